The unlock screen forgets which PDF was picked whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. The label goes back to its placeholder, so the user is told no file is chosen and has to open the picker again, while the typed password is kept. The picked file, both its shown name and its path, should survive recreation so the user can go straight on to unlocking. A fresh start with no saved state should behave exactly as today.

Today the chosen file lives in two places: the private field `link`, which holds the path, and the text of `mTxtFileName`, which holds the shown name. Both are set only in `onActivityResult`, when the picker returns `RESULT_OK` with data. Nothing writes either value into the saved instance state, and `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass.

When the activity is recreated, the new instance starts with `link` null. `mTxtFileName` is probably inflated from the layout with its placeholder text again, because a plain TextView does not keep its text across recreation unless the layout asks it to. That still has to be checked in the layout, but nothing in this class sets it. The password EditText, on the other hand, keeps what was typed through the framework's own view state. The user therefore sees the password still there but the file gone, which is an odd half-reset.

`onClick` decides whether a file is chosen by comparing the label's text with `R.string.k_co_tep_dc_chon`. So after a rotation the first branch fires and the user gets the "no PDF chosen" toast, even though they picked one seconds earlier. The state is effectively lost, and the only remedy is to go through the picker again.

I want the activity to put back both halves of that state. I save `link` and the shown name in `onSaveInstanceState` and read them back in `onCreate`, after the views are found. To know which name to save, I keep it in a new field, because reading it back from the label would mean comparing against the placeholder again, and the field stays null while no non-empty name has been picked. That null then means "leave the placeholder" on restore, which matches how `onActivityResult` already leaves the label alone for an empty name.

Setting the text and the blue colour now happens in two places, so I move those two lines, together with recording the name, into one small private method. `onActivityResult` calls it for a non-empty name, exactly as it set the label before, and the restore path calls it for a saved non-null name. This keeps the label and the saved field from drifting apart, and the colour stays `R.color.color_blue` in both cases.

I considered `onRestoreInstanceState` instead of restoring in `onCreate`. Restoring in `onCreate` is simpler here because the views are already bound a few lines above and the rest of the setup lives there. It also runs before `onResume`, which keeps resetting the button and progress row, so nothing about the idle state changes.

I also considered adding `android:freezesText` to the label in the layout. That would bring back the name but not `link`. `unlock` would then build `new File(link)` from null and throw a NullPointerException, which is worse than today's toast. The path has to be saved by this class either way, so saving the name here too is the consistent choice.

The keys are private string constants, used only within this class, and the saved values live only in the framework's instance state, so no stored format or server protocol is involved. `GOBAOAMAT_REQUEST_CODE` and the extras `"FileName"` and `"Link"` stay as they are. `onSaveInstanceState` takes a non-null bundle, so I mark its parameter with `androidx.annotation.NonNull`, next to the `Nullable` import the class already has.

Here are two examples. Suppose the user picks a file the picker reports as name "report.pdf" with some path P, types a password and rotates the device. Under the present lines, the new instance shows the placeholder in the default colour, `link` is null, and tapping unlock shows `chua_chon_pdf_muon_go_khoa`. Under the new lines, `onSaveInstanceState` stores P and "report.pdf", and `onCreate` sets `link` to P and the label to "report.pdf" in blue. Tapping unlock then goes on to the password check and to `unlock`. In the second case the picker returns an empty name with path Q. Today `link` becomes Q and the label keeps the placeholder. After recreation, the new lines save Q and whatever name was shown before, or null if none was. So the label again shows the same thing it did, and nothing new is invented.

There are a few edge cases. If the process dies and the file at the saved path is deleted in the meantime, `PDDocument.load` throws, probably a FileNotFoundException, which is an IOException. `unlock` already catches that and shows `chuyen_doi_that_bai`, so no new failure mode appears. If the picker hands back a null name, `fileName.isEmpty()` still throws as it does today; I leave that as it is because it is unrelated to recreation. A fresh start has a null `savedInstanceState`, so the restore block is skipped and the screen opens with the placeholder, exactly as now.

Two comments become incomplete. The doc comment on `link` says it is set only in `onActivityResult`, and the comment in `onClick` says the label changes only when the picker returned a non-empty name. Both now also happen on restore, so I update them, and I add a sentence to the class comment saying that the pick survives recreation.

The existing Robolectric use builds the activity with `setup()`, which passes no saved state, so it still gets the same screen. A test should pin down the new behaviour. It delivers a fake picker result with a name and a path, then calls `recreate()` on the controller. It asserts that the label shows the name and the blue colour, and that tapping unlock no longer shows the "no PDF chosen" toast. A second case recreates without picking anything and asserts that the placeholder is still shown.

@@ -3,7 +3,8 @@
  * ChosePDFOneFileActivity, and its result sets the shown name and the path in link. Tapping unlock
  * checks, in order, that a file was picked, that a password was typed and that unlock succeeds.
  * Only then is the button swapped for the progress row and a new MyAsyncTask run. onResume swaps
- * them back, so the idle state returns whenever the screen is shown again.
+ * them back, so the idle state returns whenever the screen is shown again. The picked file, its
+ * shown name and its path, is kept in the saved instance state so that it survives recreation.
  */
 package com.android.tools.pdfconverter212.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,10 +36,17 @@
     MyAsyncTask myAsyncTask;
     LinearLayout lnDangXuLy;
     /**
-     * Path of the picked file; it is set only in onActivityResult.
+     * Path of the picked file; it is set in onActivityResult and restored in onCreate after the
+     * activity is recreated.
      */
     private String link;
+    /**
+     * Name shown in the label for the picked file, or null while the label keeps its placeholder.
+     */
+    private String chosenFileName;
     public static final int GOBAOAMAT_REQUEST_CODE = 1122;
+    private static final String STATE_LINK = "STATE_LINK";
+    private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,15 @@
         mTxtChonFile.setOnClickListener(this);
         mTxtMoKhoa.setOnClickListener(this);
         mImageBack.setOnClickListener(this);
+        // Put back the picked file after the activity is recreated, e.g. on rotation, so the user
+        // does not have to pick it again.
+        if (savedInstanceState != null) {
+            link = savedInstanceState.getString(STATE_LINK);
+            String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+            if (savedName != null) {
+                showChosenFile(savedName);
+            }
+        }
     }
 
     @Override
@@ -60,7 +78,8 @@
         switch (v.getId()) {
             case R.id.txtMoKhoaBaoMat:
                 // A label that still holds the placeholder text stands for no file chosen. It
-                // changes only when the picker returned a non-empty name.
+                // changes only when the picker returned a non-empty name, or when such a name is
+                // restored after recreation.
                 if (mTxtFileName.getText().toString().equals(getResources().getString(R.string.k_co_tep_dc_chon))) {
                     Toast.makeText(this, getResources().getString(R.string.chua_chon_pdf_muon_go_khoa), Toast.LENGTH_LONG).show();
                 } else if (mEdtMatKhau.getText().toString().isEmpty()) {
@@ -114,6 +133,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the screen does not drop the picked file.
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_FILE_NAME, chosenFileName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's request code with RESULT_OK and non-null data is accepted. The path is
@@ -122,9 +149,18 @@
             String fileName = data.getStringExtra("FileName");
             link = data.getStringExtra("Link");
             if (!fileName.isEmpty()) {
-                mTxtFileName.setText(fileName);
-                mTxtFileName.setTextColor(getResources().getColor(R.color.color_blue));
+                showChosenFile(fileName);
             }
         }
     }
+
+    /**
+     * Shows the picked file's name in the label, which is what onClick checks for a chosen file,
+     * and remembers it so it can be saved with the instance state.
+     */
+    private void showChosenFile(String fileName) {
+        chosenFileName = fileName;
+        mTxtFileName.setText(fileName);
+        mTxtFileName.setTextColor(getResources().getColor(R.color.color_blue));
+    }
 }
